The benchmark has no way to get a settled timing out of a run. The clock starts before schema loading and reader setup, so the first batch is inflated, yet it goes into bench.csv like any other, and there is no overall figure when the run ends. Please let the user give, as an optional sixth argument, a number of leading warm-up batches. These should still be shown on the console, but stay out of bench.csv and not count toward the batch limit. Such a run should end with a summary of the measured batches. Runs with four or five arguments must behave as today.

The start time is taken before schema loading and reader setup, and the comment beside it says plainly that the first batch's timing therefore includes that setup. Each later batch gets a fresh start time once the previous one has been reported. So the first figure measures something different from the rest: it is setup plus parsing, where the others are parsing alone. On top of that, the JVM is probably still loading classes and compiling hot code in those early parses.

Despite that, every batch is treated alike when it closes. Its average and the free memory go to bench.csv, the same average goes to the console, the batch counter goes up, and the counter is compared with the limit. Nothing marks the first line as unlike the others. Anyone who averages the file has to know to discard it, and has to guess how many further lines belong to the settling phase.

The second gap is at the end. After the log is closed the program only prints that it is done. The numbers that one wants when comparing two modes, the typical time and how much it varies, have to be worked out separately. Both gaps concern the same need, a settled figure from one run, and an average over all batches would be misleading unless the early ones can be left out. I therefore treat them as one option.

The smallest alternative is to move the start time to just before the parse loop. That removes the setup cost from the first batch, but does nothing for the JVM settling in, and it silently changes what the first line of bench.csv means for people who run the tool as they do now. Dropping the first batch automatically has the same drawback, and with a batch limit of one it would leave nothing at all. An explicit count avoids both problems.

I make it a sixth positional argument, after the batch limit, because the tool takes all its input by position and the fifth is already optional. The consequence is that a warm-up count can only be given together with a limit. For a benchmark that is meant to end with a summary this is a reasonable demand, since a run needs an end to reach one. The usage text shows the nesting of the two optional arguments.

The argument check has to accept four to six values instead of exactly four or five. Six arguments print the usage text and exit today, so no working invocation changes meaning. The place that reads the batch limit tests for a length of exactly five, and that has to become at least five. Otherwise a run with six arguments would ignore its limit and keep the default one.

Warm-up batches come on top of the limit rather than out of it. The limit then keeps its useful meaning, the number of batches that end up in bench.csv, and someone who adds two warm-up batches to a ten-batch run still gets ten lines. The total amount of work grows accordingly, so the usage text states that warm-up batches are not counted.

When a batch closes I first decide whether it is a warm-up batch, by looking at how many are still due. If it is, that number goes down and nothing is logged. If not, the line is written exactly as before. The console line appears in both cases, with a short prefix for warm-up, because seeing the early averages fall is how a user judges whether the chosen count is large enough.

The limit check needs some care. If I only skipped the increment and left the comparison where it is, a limit of zero would match the untouched counter after the first warm-up batch and end the run with nothing measured. In the present lines the counter is already one at the first comparison, so zero never matches. I put the increment and the comparison together under the measured case, so that the comparison only ever sees a counter that has just gone up.

For the summary I keep running totals instead of a list of averages: the count, the mean, the sum of squared distances from the mean, the fastest and the slowest. A run may have a huge limit, and a growing list would disturb the very free memory figure that the tool records. The fastest and slowest start at the infinities, so the first value always replaces both. With a single measured batch there is no spread to estimate, and the standard deviation is given as zero.

Take a repeat count of 500, and suppose three batches take 2500, 1500 and 1600 ms. With a limit of 3 and no sixth argument, the averages are 5.0, 3.0 and 3.2; all three are logged, and averaging them by hand gives about 3.73. With a limit of 2 and a warm-up count of 1, the 5.0 is only printed, as warm-up. The file receives 3.0 and 3.2, and the summary reports 2 measured batches with a mean of about 3.1, fastest 3.0, slowest 3.2 and a standard deviation of about 0.14.

A warm-up count of zero is valid and useful: every batch is measured and logged as now, and the summary still appears. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException. It is thrown right where the repeat count is parsed, so it should be reported in the same way as a malformed number there. The summary object is created only after that check, so a rejected count produces no summary.

The summary is printed after the log is closed and just before the closing message, so it also covers a run that a Throwable cuts short, as far as measured batches were completed. If none was, it says so instead of printing infinities. A process that is killed from outside prints no summary, which I accept; bench.csv is already subject to the same kind of loss. Without the sixth argument there is no summary object, and the closing output is just the existing line.

A test should pin down the arithmetic first: adding 3.0 and 3.2 gives the mean and extremes above, one value gives a deviation of zero, and none gives the message about no measured batch. A small run with a limit of 2 and one warm-up batch should leave exactly two lines in bench.csv and show three averages on the console. A run with five arguments should show neither the prefix nor the summary. The two comments that describe what goes into bench.csv also need the exception for warm-up batches.

@@ -4,7 +4,9 @@
  * parsing one randomly picked instance file over and over. Parses run in batches of repeat-count;
  * after each batch the average milliseconds per parse and the JVM's free memory are printed and
  * appended as a line to bench.csv. The loop runs until the optional batch limit is reached or a
- * Throwable stops it, and the log file is closed in either case.
+ * Throwable stops it, and the log file is closed in either case. An optional warm-up count sets
+ * the first batches apart: they are printed, but neither appended to bench.csv nor counted toward
+ * the limit, and a summary of the batches after them is printed at the end of the run.
  */
 package com.tibco.xml.validation.test;
 
@@ -33,20 +35,25 @@
  * The registry (map) of schema files is used to pre-load
  * an XMLValidator object which is reused for validating the one instance
  * document repeatedly.
- * Timings per batch are written to bench.csv.
+ * Timings per batch are written to bench.csv, except for the warm-up
+ * batches asked for with the optional sixth argument. When that argument
+ * is given, the mean and spread of the measured batches are printed last.
  */
 public class ExtValTestRepeat {
 
     public static void main(String[] args) {
     	
-        // Four or five arguments are required; otherwise the usage text is printed and the JVM
+        // Four to six arguments are required; otherwise the usage text is printed and the JVM
         // exits with status 0.
-        if ( args.length != 4 && args.length != 5) {
-            System.out.println("arguments: <instanceFile-or-Folder-to-random-pick> <schemaFileOrFolder> repeat-count +|-|0|x [count-of-batches-to-run]\n"
+        if ( args.length < 4 || args.length > 6) {
+            System.out.println("arguments: <instanceFile-or-Folder-to-random-pick> <schemaFileOrFolder> repeat-count +|-|0|x [count-of-batches-to-run [count-of-warm-up-batches]]\n"
                                        +"\t\t\t\t\t\t\t+     validation is on\n" 
                                        +"\t\t\t\t\t\t\t-     validation is off\n"
                                        +"\t\t\t\t\t\t\t0     jaxp's non-validating SAX2 parser only\n"
-                                       +"\t\t\t\t\t\t\tx     use Validator 1.x\n");
+                                       +"\t\t\t\t\t\t\tx     use Validator 1.x\n"
+                                       +"\twarm-up batches run first; they are printed, but not written to bench.csv\n"
+                                       +"\tand not counted as batches to run. With a warm-up count (0 is allowed) a\n"
+                                       +"\tsummary of the measured batches is printed at the end.\n");
             System.exit(0);
         }
 
@@ -60,6 +67,10 @@
         // Taken before schema loading and reader setup, so the first batch's timing also includes
         // that setup time.
         long startTime = System.currentTimeMillis();
+        // Warm-up batches still to run. The first of them absorbs the setup time mentioned above.
+        long warmUpLeft = 0;
+        // Stays null unless a warm-up count is given, in which case it is printed at the end.
+        BatchSummary summary = null;
         String extraOutput = "";
         File[] instanceFiles;
         File[] schemaFiles;
@@ -82,7 +93,15 @@
                 map.addSchema(schemaInput);
             }   
             repeatCount = Long.parseLong(args[2]);
-            if (args.length == 5) {
+            if (args.length == 6) {
+            	warmUpLeft = Long.parseLong(args[5]);
+            	if (warmUpLeft < 0) {
+            		throw new IllegalArgumentException(
+            		       "count-of-warm-up-batches must not be negative: " + warmUpLeft);
+            	}
+            	summary = new BatchSummary();
+            }
+            if (args.length >= 5) {
             	batchLimit = Long.parseLong(args[4]);
             }
 
@@ -157,14 +176,24 @@
 	            	// gives 5.0 ms per validation.
 	            	double d = time /(1.0*repeatCount);
 		        	long mem = Runtime.getRuntime().freeMemory();
-		        	benchMarkLogWriter.println(""+d+","+mem);
-	            	System.out.print("\r\n" + d + "ms/validation");
+	            	boolean warmUp = warmUpLeft > 0;
+	            	if (warmUp) {
+	            		warmUpLeft--;
+	            	}
+	            	else {
+	            		benchMarkLogWriter.println(""+d+","+mem);
+	            		if (summary != null) summary.add(d);
+	            	}
+	            	System.out.print("\r\n" + (warmUp ? "warm-up " : "") + d + "ms/validation");
 	            	System.runFinalization();
 	            	System.out.println(" free memory " + mem + " " + extraOutput );
-	            	batchCount++;
-	            	// Checked after the batch line is written and printed, so the last batch is
-	            	// still recorded before the loop ends.
-	            	if (batchCount == batchLimit) break;
+	            	// Only measured batches count toward the limit. It is checked after the batch
+	            	// line is written and printed, so the last batch is still recorded before the
+	            	// loop ends.
+	            	if (!warmUp) {
+	            		batchCount++;
+	            		if (batchCount == batchLimit) break;
+	            	}
 	            	extraOutput = "";
 	                startTime = System.currentTimeMillis();
 	            }
@@ -180,8 +209,48 @@
 	        	benchMarkLogWriter.close();
         	}
         }
+        // Also reached after a Throwable, so a run that fails half-way still reports the batches
+        // it completed.
+        if (summary != null) {
+            System.out.println(summary.describe());
+        }
         System.out.println(" Done.");
 
+    }
+
+    /**
+     * Gathers the average milliseconds per parse of every measured batch. Only running totals are
+     * kept, so a long run does not disturb the free memory figures with a growing list.
+     */
+    static class BatchSummary {
+
+        private long batches = 0;
+        private double mean = 0.0;
+        // Sum of the squared distances from the mean, brought up to date with every batch.
+        private double squares = 0.0;
+        private double fastest = Double.POSITIVE_INFINITY;
+        private double slowest = Double.NEGATIVE_INFINITY;
+
+        void add(double msPerParse) {
+            batches++;
+            double distance = msPerParse - mean;
+            mean += distance / batches;
+            squares += distance * (msPerParse - mean);
+            fastest = Math.min(fastest, msPerParse);
+            slowest = Math.max(slowest, msPerParse);
+        }
+
+        String describe() {
+            if (batches == 0) {
+                return "Summary: no measured batch was completed";
+            }
+            // A single batch has no spread to estimate.
+            double deviation = batches > 1 ? Math.sqrt(squares / (batches - 1)) : 0.0;
+            return "Summary: " + batches + " measured batches, mean " + mean
+                       + "ms/validation, fastest " + fastest
+                       + ", slowest " + slowest
+                       + ", standard deviation " + deviation;
+        }
     }
     
     /**
